A list entry that arrives with incomplete data is handled badly. If it has no goods scope, or has time left but no display status, drawing its row throws a null pointer exception and takes the list down. A display status other than "1" or "2" leaves the row's status untouched. Absent amounts appear as "￥null" or "null 猫粮".

Such entries should draw cleanly. No scope means no price block. A started entry with time left shows as running unless its status asks for the countdown. An absent or empty 猫粮 amount, original price or sold count leaves its text blank. Complete entries must look as they do now.

The row code trusts every field of the item to be present. The goods scope is compared with item.getGoods_scope().equals("1"), and the display status with item.getStatus_display().equals("2") and then equals("1"). In each case the call is made on the value that came with the entry, so a null there throws inside getView. One bad entry is then enough to break the whole list, although every other row may be fine.

The timing of that failure makes it worse. The fragment feeds the adapter through UpdateListViewByTime(serverTimeTemp) as well as UpdateListView(items), so rows are probably rebound again and again while the screen is open. The status comparison sits behind fixTimeDouble > 0, which means an ended entry without a status is safe while a live one throws. That is an unpleasant kind of fault to trace, because the same entry stops failing once its time has run out.

The second gap is quieter, and the comment in the last status branch already admits it: if time remains but the status is neither "1" nor "2", none of the branches runs and the status views are not touched. List rows are recycled, so untouched views can carry the label or the digits of whichever item used them before. Take an entry that has started, has 89400 seconds left and has the status "3". Today it matches neither the running test nor the countdown test, and it is not at or below zero either, so it shows whatever happens to be there.

For the scope I put the literal first, "1".equals(item.getGoods_scope()). A null then fails the comparison and goes to the else side, which hides the price block. This matches the rule the comment there already states, that any value other than "1" hides the price row and the sold count, so a missing scope needs no branch of its own. Scopes "1" and "2" give the same answer as before.

For the status I considered adding a final branch that hides both the label and the digits. That would be neutral, but it would leave the user with a live activity and no status at all. The time left decides on its own whether an entry has ended, and the branch above that writes 即将开始 deals with entries that have not begun. Between those two the entry is running, and the display status only chooses between a plain label and a countdown. So I make running the default and let only "1" ask for the countdown.

That turns the middle test into fixTimeDouble > 0 together with !"1".equals(item.getStatus_display()). The countdown branch that follows then needs only fixTimeDouble > 0, and the ended branch can become a plain else. For the entry with 89400 seconds left, "3" or null now gives the red 进行中 label and an invisible digit area, "2" gives the same as it does today, and "1" still reaches the countdown. With zero or fewer seconds left, every status ends in 已结束 as before. The chain now always picks one status, so nothing is inherited from a recycled row.

The third weakness is in the texts built by concatenation. Java turns a null into the word null, so a missing original price reads "￥null", a missing sold count reads "已售:null件" and a missing amount reads "null 猫粮". An empty string is hardly better, since it leaves a bare "￥" or a unit with no number. None of these throws, but all of them put a data fault in front of the user.

I want one small private helper for this, because the three texts share a shape: a prefix, a value and a suffix. It returns an empty string when the value is null or has no characters, and otherwise joins the parts exactly as the plus operator does now. It takes an Object so that it does not depend on whether a getter returns text or a number. An original price of 128 still gives "￥128", while null gives an empty text. A sold count of zero is a real value and still reads "已售:0件".

I keep calling setText in the blank case instead of skipping it, since skipping would bring the recycled row problem back for prices. The VIP price needs nothing, because it is passed to setText directly and a TextView treats null as empty. I do not substitute a zero for an absent amount either, as that would state a price or a count nobody supplied.

A test should bind a row with a null scope and check that the price row is gone, then bind live entries with statuses null, "3", "2" and "1" and check that only the last shows digits. Reusing a view that was last bound to a countdown matters most, because that is where the leftovers come from. The three amounts deserve a null case, an empty case and an ordinary value. Whether the time offsets themselves can be absent still has to be checked against the bean, and I leave them alone here.

@@ -197,20 +197,23 @@
 			holder.rlPrice.setVisibility(View.VISIBLE);
 			holder.txtSaleNum.setVisibility(View.VISIBLE);
 
-			holder.txtSaleInfo.setText(item.getMaoliang() + " 猫粮");
+			holder.txtSaleInfo.setText(wrapValue("", item.getMaoliang(), " 猫粮"));
 
 			// "1" shows the VIP price, the struck-through original price and the sold count. Any
 			// other value ("2" and the rest, which open as a page like "2" does) hides the price
-			// row and the sold count.
-			if (item.getGoods_scope().equals("1")) {
+			// row and the sold count, and so does an item that carries no scope at all. The
+			// literal comes first so that a missing scope cannot stop the list from drawing.
+			if ("1".equals(item.getGoods_scope())) {
 				holder.txtMoney.setText(item.getVip_price());
 
-				holder.txtOldMoney.setText("￥" + item.getOriginal_price());
+				// A missing amount is left blank. The text is set even then, so a recycled row
+				// does not keep the amount of the item it showed before.
+				holder.txtOldMoney.setText(wrapValue("￥", item.getOriginal_price(), ""));
 				// Setting the flags replaces any earlier paint flags with strike-through plus
 				// anti-aliasing.
 				holder.txtOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-				holder.txtSaleNum.setText("已售:" + item.getSale_num() + "件");
+				holder.txtSaleNum.setText(wrapValue("已售:", item.getSale_num(), "件"));
 
 			} else {
 				// 隐藏掉价格栏
@@ -240,17 +243,20 @@
 				holder.txtKaituanSoon.setText("即将开始");
 				holder.txtKaituanSoon.setTextColor(activity.getResources().getColor(R.color.c_5C954F));
 
-			} else if (fixTimeDouble > 0 && item.getStatus_display().equals("2")) {// 正在开启中
-				// Running shows only the red status label and hides the digit area.
+			} else if (fixTimeDouble > 0 && !"1".equals(item.getStatus_display())) {// 正在开启中
+				// Running shows only the red status label and hides the digit area. "2" asks for
+				// this, and a missing or unknown status_display lands here too: the activity has
+				// started and has time left, and only "1" asks for the countdown. Without this
+				// default a recycled row would keep the status of the item it showed before.
 				holder.linTime.setVisibility(View.INVISIBLE);
 				// txtKaituanSoon 开始进行中
 
 				holder.txtKaituanSoon.setText("进行中");
 				holder.txtKaituanSoon.setTextColor(activity.getResources().getColor(R.color.c_FF3535));
 
-			} else if (fixTimeDouble > 0 && item.getStatus_display().equals("1")) {// 开启倒计时
-				// The countdown hides the status label and fills three two-digit groups in the
-				// time area instead.
+			} else if (fixTimeDouble > 0) {// 开启倒计时
+				// Only status_display "1" is left here. The countdown hides the status label and
+				// fills three two-digit groups in the time area instead.
 				holder.llKaiTuanAtOnce.setVisibility(View.INVISIBLE);
 				// 转化为天 小时 分钟 秒
 				int fixDay = (int) (fixTimeDouble / (24 * 3600));
@@ -313,9 +319,9 @@
 					}
 				}
 
-			} else if (fixTimeDouble <= 0) {// 结束了
-				// Reached only when no time is left; if time remains but status_display is neither
-				// "1" nor "2", none of these branches runs and the status views are not touched.
+			} else {// 结束了
+				// Reached only when no time is left, whatever status_display holds. One of these
+				// branches always runs, so every bind sets the status views.
 				holder.linTime.setVisibility(View.INVISIBLE);
 				// txtKaituanSoon 已经结束
 
@@ -359,6 +365,18 @@
 	}
 
 	/**
+	 * Puts prefix and suffix around a value for display. When the value is null or empty the result
+	 * is an empty string, so that neither the word "null" nor a lone currency sign or unit reaches
+	 * the screen. The value is an Object so that text and numbers can both be passed.
+	 */
+	private static String wrapValue(String prefix, Object value, String suffix) {
+		if (value == null || value.toString().length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
+	/**
 	 * Receives the row actions: activityId is the item's id, des is its copy text and imageUrl is
 	 * its banner image URL.
 	 */
